The spot list tests only prove that copies added to the stub turn up in the list they are meant for. No test proves that a list leaves out spots meant for another list. The VR grid is only fed 720yun copies, and a country's spots and street views only ever see copies of the same country. A list that shows spots from the wrong country, or map spots in the VR grid, would pass. Add checks that each of these lists keeps only its own spots, and confirm that the copies still reach the list they belong to.

Every paging test here works the same way. It adds copies through Screens.addSpots, tagged so that one list should take them. It then waits for that list's count to reach the copies plus the stub's own matching spots. That proves the list picks up what belongs to it. Only some of the tests also prove that it refuses what does not.

The two-tab screen is already covered in both directions. In bothTabsAppendTheirNextPage both kinds of copy are in the stub at once. The left tab ends at 31, which is the 25 baidu copies plus six. The right tab ends at 29, which is the 25 international copies plus four. If either tab had taken the other's copies, those totals would be off. I leave that test's checks alone.

The VR grid has no such check. theVrListShowsAGridPagesOnAndLeadsToItsSearch adds only 720yun copies. The count of 28 therefore says nothing about baidu or international copies. A grid that listed every spot in the stub would pass that test.

Country lists have the same hole. aCountrysSpotsLoadPageAfterPage adds copies for country id 3 and opens country 3. The street test adds copies for id 2 and opens id 2. China's street list is the one place where another country's copies are present, and it still shows a single spot. Nothing checks a foreign country's spot list, or Japan's street views, against copies that belong to a different country.

So I add two tests. In the first, 45 copies are tied to country id 3. Japan's spot list, opened with cid 2 and the name 日本, must still reach exactly its two stub spots, 东京塔 and 富士山. It is gated and searched through gateOpenAndSearch with type 2, as the grid test does. Japan's street views, for id 2, must also hold only their two stub spots. Tapping 东京塔 there must still bring up the unlock dialog. Last, France, cid 3, opens with a full first page of 20. That shows the copies are really in the stub, so the two counts of two cannot pass by accident.

I am relying on Japan being id 2 in the stub's country list. The grid opens a Japan list of two spots, and the street test builds its Japan CountryVO with id 2, so this is probably right. It is the first thing to confirm if the new test fails for Japan.

The second test puts 25 baidu copies and 25 international google copies into the stub. It then opens the VR grid with type 3. The grid must settle at its own three spots, and 张家界 and 黄山云海 must still be gated and opened, with search type 3. The same test then opens the two-tab screen. Both tabs must fill a first page of 20: six plus 25 on the left and four plus 25 on the right. That shows the copies the grid refused are real and reachable.

I do not test whether 720yun copies stay out of the two tabs. The existing comments only show that the left tab counts baidu copies and the right tab counts international ones. They say nothing about how a non-international 720yun spot is treated, so such a check would rest on a guess.

These checks work because of how StubBackend.await behaves. A list starts empty and takes its first page in one go. If copies leaked into it, that first page would hold 20 rows, not two or three. The wait for two or three would then never come true, and the test would fail with no extra timing logic. For example, Japan with France's copies waits for a count of 2. Correct filtering gives exactly 2. A list that ignored countryId would show its first 20 of 49 matching spots, and the wait would fail. The VR grid with baidu and google copies should give 3. Without filtering it would show 20 of 53.

Both new tests need to start screens the existing tests already build by hand. The streets test builds its CountryVO twice from a JSON string, with the id and name baked in. A third and fourth copy of that would be noise. So I move it into a helper, streetsOf, which takes the id and name. The JSON it builds for 2 and 日本 is exactly the string used today, {"id":2,"name":"日本"}. The streets test then calls the helper for both Japan and China. Its checks stay the same. I also sharpen its China comment: that single spot is there even though Japan's 25 copies are in the stub.

In the same way, countrySpots starts a country's spot list from a cid and a name, and the France paging test uses it. It passes the cid as a long, as the 3L extra does today.

The VR grid's adapter sits on scenicSpotVOItemOutBinder and is null until the list loads, so every wait on it carries a null check. The right fragment's adapter on itemBinder is the same. I fold each into a small counting helper, vrCount and foreignCount, that reads 0 while there is no adapter. The awaits in the first test, the paging test and the VR test then read as plain counts. Each is equivalent to what is there now. A wait for vrCount(vr) == 20 holds exactly when the adapter exists and holds 20 rows, just like the present conjunction. The later waits for 28 and 29 read the adapter directly today and can only be met once it exists, so they do not change either. The VR test's comment about the null check now points to the helper.

The file's header comment describes how tests add copies so that a pull past the end has a further page. I add a sentence about the new kind of test, which adds copies meant for another list and expects the stub's own count. It also says why that fails on the first page. The reader of the file then knows why some counts are small and fixed.

In the country test, the unlock dialog on Japan's streets is dismissed with Ui.dialog().dismiss() before France is started. gateOpenAndSearch does the same after its own dialog. No imports change: Gson and CountryVO are still used, now inside the helper, and nothing outside this class depends on its private helpers.

@@ -3,8 +3,11 @@
  * fragments, the country grid and one country's spots, a country's street views, and the VR grid.
  * Lists load 20 at a time. Tests add copies through Screens.addSpots so that a pull past the end
  * has a further page, and each expected count is the added copies plus the stub's own matching
- * spots. gateOpenAndSearch holds the checks the lists share, and setUp and tearDown reset the stub
- * and destroy the started screens around each test.
+ * spots. Other tests add copies meant for a different list and expect the stub's own count, so a list
+ * that picks up spots not its own fails on its first page, which would then hold 20 rows. The
+ * copies are also checked in the list they belong to, so that those small counts cannot pass because
+ * nothing was added. gateOpenAndSearch holds the checks the lists share, and setUp and tearDown reset
+ * the stub and destroy the started screens around each test.
  */
 package com.landeria.ditu.content;
 
@@ -88,6 +91,27 @@
         return ((TextView) screen.findViewById(R.id.top_title)).getText().toString();
     }
 
+    /** Starts one country's spot list for the country id, with the name shown as its title. */
+    private static ForeignCountryListActivity363 countrySpots(long cid, String name) {
+        return Screens.start(ForeignCountryListActivity363.class, new Intent().putExtra("cid", cid).putExtra("name", name));
+    }
+
+    /** Starts a country's street views; the country goes in as a CountryVO parsed from its id and name. */
+    private static CountrySubActivity363 streetsOf(int id, String name) {
+        CountryVO country = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", CountryVO.class);
+        return Screens.start(CountrySubActivity363.class, new Intent().putExtra("countryVO", country));
+    }
+
+    /** The foreign tab's row count, 0 while its binder has no adapter, which it has only once loaded. */
+    private static int foreignCount(InternalListRightFragment363 right) {
+        return right.itemBinder.adapter == null ? 0 : right.itemBinder.adapter.getItemCount();
+    }
+
+    /** The VR grid's row count, 0 while its binder has no adapter, which it has only once loaded. */
+    private static int vrCount(VRListActivity363 vr) {
+        return vr.scenicSpotVOItemOutBinder.adapter == null ? 0 : vr.scenicSpotVOItemOutBinder.adapter.getItemCount();
+    }
+
     @Test
     public void theTwoTabListShowsDomesticAndForeignSpots() {
         // Type 0 opens the two-tab screen on its first tab, whose left fragment lists six stub
@@ -99,12 +123,12 @@
         gateOpenAndSearch(lists, left.binding.recyclerView, "西湖断桥", "故宫", 1);
 
         // Tapping the second tab's text moves the pager to page 1. The right fragment's adapter
-        // exists only once it has loaded, hence the null check before counting its four spots. Its
+        // exists only once it has loaded, so foreignCount reads 0 until it has its four spots. Its
         // search is of type 2, and tapping its empty text opens the country grid.
         Screens.tapText(lists.viewBinding.segmentTabs, "国外景点");
         assertEquals(1, lists.viewBinding.contentPager.getCurrentItem());
         InternalListRightFragment363 right = fragment(lists, InternalListRightFragment363.class);
-        StubBackend.await(() -> right.itemBinder.adapter != null && right.itemBinder.adapter.getItemCount() == 4);
+        StubBackend.await(() -> foreignCount(right) == 4);
         gateOpenAndSearch(lists, right.binding.recyclerView, "东京塔", "富士山", 2);
         Ui.tap(right.binding.emptyText);
         Screens.nextIntent(lists, CityClassesActivity363.class);
@@ -126,9 +150,9 @@
 
         Screens.tapText(lists.viewBinding.segmentTabs, "国外景点");
         InternalListRightFragment363 right = fragment(lists, InternalListRightFragment363.class);
-        StubBackend.await(() -> right.itemBinder.adapter != null && right.itemBinder.adapter.getItemCount() == 20);
+        StubBackend.await(() -> foreignCount(right) == 20);
         Screens.scrollToEnd(right.binding.refreshLayout, right.binding.recyclerView);
-        StubBackend.await(() -> right.itemBinder.adapter.getItemCount() == 29);
+        StubBackend.await(() -> foreignCount(right) == 29);
     }
 
     @Test
@@ -157,8 +181,7 @@
         // Forty-five copies tied to country id 3, plus one stub spot of that country, give pages
         // of 20, 20 and a short 6, so the counts are 20, 40 and 46.
         Screens.addSpots("巴黎", 45, "google", "international", true, "countryId", 3);
-        ForeignCountryListActivity363 france = Screens.start(ForeignCountryListActivity363.class,
-                new Intent().putExtra("cid", 3L).putExtra("name", "法国"));
+        ForeignCountryListActivity363 france = countrySpots(3L, "法国");
         RecyclerView list = france.viewBinding.recyclerView;
         StubBackend.await(() -> Screens.count(list) == 20);
         Screens.scrollToEnd(france.viewBinding.refreshLayout, list);
@@ -172,8 +195,7 @@
         // Twenty-five copies for country id 2 plus the two stub spots give 20 and then 27; the
         // title joins the country name with the street-view label.
         Screens.addSpots("大阪", 25, "google", "international", true, "countryId", 2);
-        CountryVO japan = new Gson().fromJson("{\"id\":2,\"name\":\"日本\"}", CountryVO.class);
-        CountrySubActivity363 streets = Screens.start(CountrySubActivity363.class, new Intent().putExtra("countryVO", japan));
+        CountrySubActivity363 streets = streetsOf(2, "日本");
         assertEquals("日本街景", title(streets));
         RecyclerView list = streets.viewBinding.recyclerView;
         StubBackend.await(() -> Screens.count(list) == 20);
@@ -185,10 +207,9 @@
         Screens.tapText(list, "东京塔");
         assertTrue(Screens.dialogShows("当前无法操作，请先解锁VIP会员"));
 
-        // For China the street list holds a single spot, which opens the web viewer with no unlock
-        // dialog.
-        CountryVO china = new Gson().fromJson("{\"id\":1,\"name\":\"中国\"}", CountryVO.class);
-        streets = Screens.start(CountrySubActivity363.class, new Intent().putExtra("countryVO", china));
+        // For China the street list holds a single spot, even with Japan's 25 copies in the stub, and
+        // that spot opens the web viewer with no unlock dialog.
+        streets = streetsOf(1, "中国");
         RecyclerView chinese = streets.viewBinding.recyclerView;
         StubBackend.await(() -> Screens.count(chinese) == 1);
         Screens.tapText(chinese, "长城慕田峪");
@@ -198,13 +219,55 @@
     @Test
     public void theVrListShowsAGridPagesOnAndLeadsToItsSearch() {
         // Twenty-five 720yun copies plus the list's own three give 20 and then 28. The VR grid's
-        // adapter sits on its binder and is null until the list has loaded, hence the null check.
+        // adapter sits on its binder and is null until the list has loaded, so vrCount reads 0 until then.
         Screens.addSpots("全景", 25, "720yun");
         VRListActivity363 vr = Screens.start(VRListActivity363.class, new Intent().putExtra("type", 3));
         assertEquals("VR全景", title(vr));
-        StubBackend.await(() -> vr.scenicSpotVOItemOutBinder.adapter != null && vr.scenicSpotVOItemOutBinder.adapter.getItemCount() == 20);
+        StubBackend.await(() -> vrCount(vr) == 20);
         gateOpenAndSearch(vr, vr.viewBinding.recyclerView, "张家界", "黄山云海", 3);
         Screens.scrollToEnd(vr.viewBinding.refreshLayout, vr.viewBinding.recyclerView);
-        StubBackend.await(() -> vr.scenicSpotVOItemOutBinder.adapter.getItemCount() == 28);
+        StubBackend.await(() -> vrCount(vr) == 28);
+    }
+
+    @Test
+    public void aCountrysListsLeaveOutAnotherCountrysSpots() {
+        // Forty-five copies tied to country id 3 would fill a first page of 20 if they leaked, so
+        // Japan, id 2, must still list only its two stub spots, which keep their gate and search.
+        Screens.addSpots("巴黎", 45, "google", "international", true, "countryId", 3);
+        ForeignCountryListActivity363 japan = countrySpots(2L, "日本");
+        assertEquals("日本", title(japan));
+        StubBackend.await(() -> Screens.count(japan.viewBinding.recyclerView) == 2);
+        gateOpenAndSearch(japan, japan.viewBinding.recyclerView, "东京塔", "富士山", 2);
+
+        // Japan's street views hold their two stub spots and none of the copies either.
+        CountrySubActivity363 streets = streetsOf(2, "日本");
+        assertEquals("日本街景", title(streets));
+        StubBackend.await(() -> Screens.count(streets.viewBinding.recyclerView) == 2);
+        Screens.tapText(streets.viewBinding.recyclerView, "东京塔");
+        assertTrue(Screens.dialogShows("当前无法操作，请先解锁VIP会员"));
+        Ui.dialog().dismiss();
+
+        // France itself does pick the copies up: its first page is full.
+        ForeignCountryListActivity363 france = countrySpots(3L, "法国");
+        StubBackend.await(() -> Screens.count(france.viewBinding.recyclerView) == 20);
+    }
+
+    @Test
+    public void theVrGridLeavesOutTheMapSpots() {
+        // Twenty-five domestic and twenty-five foreign copies carry no 720yun tag, so the grid keeps
+        // only its own three, each still gated or opened, with a search of type 3.
+        Screens.addSpots("国内", 25, "baidu");
+        Screens.addSpots("国外", 25, "google", "international", true);
+        VRListActivity363 vr = Screens.start(VRListActivity363.class, new Intent().putExtra("type", 3));
+        StubBackend.await(() -> vrCount(vr) == 3);
+        gateOpenAndSearch(vr, vr.viewBinding.recyclerView, "张家界", "黄山云海", 3);
+
+        // The same copies do reach the two-tab screen, where both first pages fill up.
+        InternalListActivity363 lists = Screens.start(InternalListActivity363.class, new Intent().putExtra("type", 0));
+        InternalListLeftFragment363 left = fragment(lists, InternalListLeftFragment363.class);
+        StubBackend.await(() -> Screens.count(left.binding.recyclerView) == 20);
+        Screens.tapText(lists.viewBinding.segmentTabs, "国外景点");
+        InternalListRightFragment363 right = fragment(lists, InternalListRightFragment363.class);
+        StubBackend.await(() -> foreignCount(right) == 20);
     }
 }
